The internal frame accepts a missing or empty script name without complaint and only fails later, obscurely or not at all. A guide made with the no-argument constructor and then started hands an empty name to the window. Calling loadScript with a null name quietly does nothing, because a null name already means "a script read from a reader". A null reader passed to the constructor or to loadScript fails somewhere inside the window. Each of these should fail at once with a message that names the call and says what is wrong, so embedders can see their mistake.

The frame holds its script name in fileName, and that field carries three meanings. An empty string, the initial value, means no script has been named yet. A null means the current script came from a reader and must be kept. Any other value is a script name that start() passes to sgWindow.loadScript. start() only checks for null. Every other value, including the empty string, goes straight to the window.

That causes the first gap. With the no-argument constructor, or the argument constructor when the arguments name no script, start() calls sgWindow.loadScript(""). Whatever the window does with an empty name, it cannot load a script. Any report it gives probably talks about a file called "" rather than a frame that was never told what to run. For example, new SmartGuideInternalFrame() followed by start() today asks the window to load "" and then sets the title from whatever the window holds.

The second gap comes from reusing null as a marker. loadScript(String) stores its argument in fileName before calling start(). If a caller passes null, fileName becomes null, start() skips the load as if a reader script were showing, and makeVisible only requests focus and refreshes the title. A caller who meant to load a script gets a silent no-op. If a reader script was showing, it stays on screen and the frame now believes it is still current. The String constructor has the same flaw: new SmartGuideInternalFrame((String) null) stores null, and a later start() loads nothing.

The third gap is the reader path. The Reader constructor and loadScript(Reader) pass their argument straight to sgWindow.loadScript. A null reader probably surfaces as a NullPointerException deep in the window's parsing code, with nothing that points back to the call that caused it.

I want each of these to fail where the mistake is made, with a message that names the entry point. I will add two small private static helpers next to makeVisible. One checks a script name and rejects null or blank. Blank means trim() leaves nothing, because a name of only spaces is no more loadable than an empty one. The other rejects a null reader. Each helper takes the caller's name as a string and puts it at the front of the message, for example "SmartGuideInternalFrame.loadScript(String): script name is null; use loadScript(Reader) to load a script from a reader". The null-name message points to the reader overload because that is the one legitimate way to get a null fileName. Bad arguments throw IllegalArgumentException.

start() is different, because there the arguments are not at fault; the object is in the wrong state. If fileName is non-null but blank, start() will throw IllegalStateException. The message will say no script name has been set and suggest naming one in the arguments or constructor, or calling loadScript first. The null branch stays as it is, so a reader-loaded guide can still be started. I considered showing the problem inside the guide through sgWindow.showMessage instead of throwing. But the frame is embedded in someone else's desktop, and the embedding code is the party that has to react, so an exception suits it better. A dialog would also appear before the frame has a title or a valid script.

In loadScript(String) the check must run before the name is stored. I will assign fileName from the helper's return value, so a rejected name leaves the previous name, and the previous script, in place. I will update the comment there, which today says only that the name is stored first for start(), to say it is checked before it is stored. The String constructor will check its argument right after super(), before building the window, since a frame built around a name that can never load is useless. The Reader constructor and loadScript(Reader) will check the reader before the window sees it, and loadScript(Reader) will leave fileName untouched when it rejects one. Each of these gets an @throws line in its javadoc. start()'s javadoc gains one for the state exception.

The edge cases are these. Any non-blank name behaves exactly as before, including one with surrounding spaces, which passes through untrimmed. A reader-loaded guide still survives start(). The args constructor is not checked itself, because it may legitimately parse no script name and have one supplied later through loadScript. Only start() objects, and only if nothing was ever supplied. The usage I know of, a default-constructed frame that calls loadScript with a file path, changes the current panel and later calls start(), keeps working because the stored path is non-blank. The command-line example only changes behaviour when run with no script argument, and then it reports that clearly.

Tests should pin down several things. start() on a default-constructed frame throws IllegalStateException. loadScript((String) null) and loadScript("  ") throw IllegalArgumentException and leave getScriptFileName and the title unchanged. new SmartGuideInternalFrame((String) null) and new SmartGuideInternalFrame((Reader) null) throw IllegalArgumentException with the constructor named in the message. loadScript((Reader) null) throws without disturbing a loaded script. A normal loadScript(path) followed by start() still loads.

@@ -74,9 +74,12 @@
 
   /**
    * Only stores the script name; the script is not loaded until start() is called.
+   * @throws IllegalArgumentException if arg is null or blank
    */
   public SmartGuideInternalFrame (String arg) {
     super();
+    // Reject a missing name now rather than when start() tries to load it
+    checkScriptName( arg, "SmartGuideInternalFrame(String)" );
     // Create the sg window
     sgWindow = new SmartGuideWindow ();
     sgWindow.setInAnInternalFrame( true );
@@ -94,9 +97,11 @@
 
   /**
    * Loads the script at once from the reader; a later start() keeps it.
+   * @throws IllegalArgumentException if in is null
    */
   public SmartGuideInternalFrame (Reader in) {
     super();
+    checkReader( in, "SmartGuideInternalFrame(Reader)" );
     // Create the sg window
     sgWindow = new SmartGuideWindow ();
     sgWindow.setInAnInternalFrame( true );
@@ -140,9 +145,16 @@
 
   /**
   * Start the task guide.
+  * @throws IllegalStateException if no script name was ever given and no script was read
+  *         from a reader
   */ 
   public void start() {
     // Loads by the stored file name; a script read from a reader has none and stays.
+    // A blank name means no script was ever named, so there is nothing that could be loaded.
+    if (fileName != null && fileName.trim().length() == 0)
+      throw new IllegalStateException(
+        "SmartGuideInternalFrame.start(): no script name has been set; name one in the "
+        + "arguments or the constructor, or call loadScript first" );
     if (fileName != null)
       sgWindow.loadScript( fileName );
     // Make sg window visible (title and size, etc.)
@@ -161,6 +173,29 @@
     setTitle (sgWindow.smartGuideTitle());
   }
 
+  /**
+   * Returns the script name unchanged, or throws if it is null or blank.  A null name would be
+   * taken by start() as a script read from a reader and silently skipped, and a blank one cannot
+   * name a script.
+   */
+  private static String checkScriptName( String name, String caller ) {
+    if (name == null)
+      throw new IllegalArgumentException(
+        caller + ": script name is null; use loadScript(Reader) to load a script from a reader" );
+    if (name.trim().length() == 0)
+      throw new IllegalArgumentException(
+        caller + ": script name \"" + name + "\" is blank" );
+    return name;
+  }
+
+  /**
+   * Throws if no reader is given, before the window is asked to read from it.
+   */
+  private static void checkReader( Reader in, String caller ) {
+    if (in == null)
+      throw new IllegalArgumentException( caller + ": script reader is null" );
+  }
+
   public void setVisible (boolean bVisible){
     super.setVisible( bVisible );
 
@@ -253,13 +288,22 @@
   }
 /** ======== END WINDOW EVENTS ================= */
   /////// TASK GUIDE INTERFACE METHODS /////////
+  /**
+   * @throws IllegalArgumentException if script_name is null or blank; the current script and
+   *         stored name are then left as they were
+   */
   public void loadScript( String script_name ) {
-    // The name is stored first because start() reads it to load the script.
-    fileName = script_name;
+    // The name is checked before it is stored, so a bad name leaves the current script in place.
+    // It is stored before start() because start() reads it to load the script.
+    fileName = checkScriptName( script_name, "SmartGuideInternalFrame.loadScript(String)" );
     start();
   }
 
+  /**
+   * @throws IllegalArgumentException if in is null; the current script is then left as it was
+   */
   public void loadScript( Reader in ) {
+    checkReader( in, "SmartGuideInternalFrame.loadScript(Reader)" );
     sgWindow.loadScript( in );
     fileName = null;
     makeVisible();
